Sound playback decides whether a freshly loaded sample should play from a single flag shared by every load. `playAudio` and `preloadAudios` overwrite that flag, and it is only read when each load finishes. So a preload started after a play request silences the requested sound. A play request made during a preload makes the preloaded sounds play aloud. A sound that is already known but still loading is not played at all. Each play request should produce exactly that one sound once it is ready, and preloads should always stay silent.

Today the load-complete listener plays a sample whenever the load succeeded (status 0) and the instance-wide `autoplay` flag is true. `playAudio` sets the flag to true before loading an unknown URL, and `preloadAudios` sets it to false before starting its loop. The listener reads the flag when each load finishes, not when the load was requested, as the existing comment admits. So the last caller decides for every load still pending.

Take a concrete case. `playAudio(ctx, clickUrl)` for an uncached URL sets `autoplay = true` and starts an OkHttp download. Before the download returns, `preloadAudios(ctx, [a, b])` sets `autoplay = false`. When the click file arrives and its load completes, the listener sees false and the click never sounds. Now reverse it. `preloadAudios` queues a and b from the cache, then `playAudio` for an uncached c sets the flag to true. When a and b finish loading, they both play, though nobody asked for them.

There is a second hole in the same logic. `loadUri` puts a URL into `musics` as soon as `pool.load` returns a sample id, before SoundPool has decoded it. If `playAudio` is called in that window, it takes the first branch and calls `pool.play(id, …)` on a sample that is not ready. SoundPool ignores that, and since `autoplay` is not touched in that branch, the sound is simply lost. This is likely for a click sound requested right after a preload started.

The fix is to remember which URLs a caller actually asked to play and which sample ids have finished loading, instead of one boolean. I keep a concurrent set of pending play URLs and a concurrent set of loaded sample ids, both created from `ConcurrentHashMap.newKeySet()`, which fits the map type already in use. `playAudio` adds the URL to the pending set when the URL is unknown. When the URL is known, it plays at once only if the id is in the loaded set, and otherwise adds the URL to the pending set. `preloadAudios` no longer touches any flag, so preloads are silent by construction. The `autoplay` field goes away entirely.

The listener reports only a sample id, so it needs the URL. I find it by scanning `musics` for the entry whose value equals the id. The map is small, one entry per sound, so a linear scan is fine. A reverse map would be another structure to keep in step for little gain. On success the listener records the id as loaded. Then, if the URL was pending, it removes it and plays. Removing it with `pendingPlays.remove(url)` means a sound plays once per request rather than on every later load.

Ordering matters here. The id is put into `musics` only after `pool.load` returns. If the listener ran before that put, the scan would miss the URL. Likewise `playAudio` could see "not loaded" and add the URL to the pending set just after the listener checked it, and the sound would be lost. I route both loads, the cached one in `loadUri` and the downloaded one in `onResponse`, through one small helper that calls `pool.load` and `musics.put` while holding the instance lock. The listener body and the loaded-or-pending decision in `playAudio` take the same lock. The listener is probably dispatched through a handler on the SoundPool's looper, so a load made on that same thread returns before its callback runs, and a load on the OkHttp thread makes the callback wait for the lock. Either way the listener always sees the mapping.

Some edge cases. A failed load (status not 0) still removes its URL from the pending set, but the id is not marked as loaded. A later `playAudio` for that URL finds the id in `musics`, adds the URL to the pending set and stays silent. That matches today's silent outcome, and I leave retry policy for failed decodes alone. A failed download leaves the URL pending and unmapped, and the next `playAudio` starts over as before. The duplicate-download behaviour described in `loadUri` is unchanged. If a preload and a play both download the same URL, the first load to complete while its id is still the one mapped in `musics` finds the pending URL and plays it, and the other completes silently, so the sound still plays once.

`release()` still nulls the instance. The new sets belong to that instance and disappear with it, and the next call builds fresh empty ones. The public signatures of `playAudio`, `preloadAudios` and `cacheFileName` do not change, so the activity and the tests that compute cache paths are unaffected. The comments about `autoplay` in the constructor, `playAudio` and `preloadAudios` are rewritten to describe per-request playback.

A test should pin down three things. A `playAudio` followed by `preloadAudios` before the first load completes still plays the requested sample exactly once. Preloaded samples never play, even if a `playAudio` for another URL happens while they load. A `playAudio` for a URL that is mapped but not yet loaded plays when its load completes, where today it is silently dropped.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -31,21 +32,27 @@
     private static final String TAG = "Sound";
     private SoundPool pool;
     private Map<String, Integer> musics;
-    private boolean autoplay;
+    // URLs that playAudio asked to play before their sample finished loading.
+    private final Set<String> pendingPlays = ConcurrentHashMap.newKeySet();
+    // Sample ids whose load completed successfully.
+    private final Set<Integer> loadedSamples = ConcurrentHashMap.newKeySet();
 
     private static Sound sound = new Sound();
 
     public Sound() {
-        autoplay = false;
-
         this.pool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()).build();
         this.pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             Log.d(TAG, "onLoadComplete:" + sampleId + " Status:" + status);
-            // autoplay is read when a load finishes, not when it was requested, so the value set
-            // last by playAudio or preloadAudios applies to every load still pending. Status 0
-            // means the sample loaded.
-            if (status == 0 && autoplay) {
-                this.pool.play(sampleId, 1, 1, 1, 0, 1);
+            // Only a URL that playAudio asked for plays here, once per request; preloads stay
+            // silent. Status 0 means the sample loaded.
+            synchronized (this) {
+                if (status == 0) {
+                    this.loadedSamples.add(sampleId);
+                }
+                String url = this.urlOfSample(sampleId);
+                if (url != null && this.pendingPlays.remove(url) && status == 0) {
+                    this.pool.play(sampleId, 1, 1, 1, 0, 1);
+                }
             }
         });
         this.musics = new ConcurrentHashMap<>();
@@ -61,11 +68,28 @@
             Path cacheFile = Paths.get(cachePath.toAbsolutePath().toString(), cacheFileName);
 
             if (Files.exists(cacheFile)) {
-                this.musics.put(url, this.pool.load(cacheFile.toAbsolutePath().toString(), 1));
+                this.loadSample(url, cacheFile.toAbsolutePath().toString());
             } else {
                 this.downloadFile(context, url);
             }
         }
+    }
+
+    private void loadSample(String url, String path) {
+        // Loading and mapping under the lock lets the load-complete listener, which takes the
+        // same lock, always find the URL of the sample it reports.
+        synchronized (this) {
+            this.musics.put(url, this.pool.load(path, 1));
+        }
+    }
+
+    private String urlOfSample(int sampleId) {
+        for (Map.Entry<String, Integer> entry : this.musics.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static void playAudio(Context context, String url) {
@@ -76,13 +100,21 @@
             if (Sound.sound.musics.containsKey(url)) {
                 Integer id = Sound.sound.musics.get(url);
                 if (id != null) {
-                    Log.d(TAG, "play url:" + url + " id:" + id);
-                    Sound.sound.pool.play(id, 1, 1, 1, 0, 1);
+                    synchronized (Sound.sound) {
+                        if (Sound.sound.loadedSamples.contains(id)) {
+                            Log.d(TAG, "play url:" + url + " id:" + id);
+                            Sound.sound.pool.play(id, 1, 1, 1, 0, 1);
+                        } else {
+                            // Still loading, so the load-complete listener plays it once ready.
+                            Log.d(TAG, "wait for load url:" + url + " id:" + id);
+                            Sound.sound.pendingPlays.add(url);
+                        }
+                    }
                 }
             } else {
                 Log.d(TAG, "load url:" + url);
                 // Not yet loaded, so the load-complete listener plays this sound once it is ready.
-                Sound.sound.autoplay = true;
+                Sound.sound.pendingPlays.add(url);
                 Sound.sound.loadUri(context, url);
             }
         } catch (Exception e) {
@@ -95,9 +127,8 @@
         if (sound == null) {
             sound = new Sound();
         }
-        // Preloaded sounds load silently. The loop runs on its own thread so file checks stay off
-        // the caller's thread.
-        Sound.sound.autoplay = false;
+        // Preloaded sounds load silently, since only playAudio marks a URL to be played. The loop
+        // runs on its own thread so file checks stay off the caller's thread.
         new Thread(() -> {
             urls.forEach(url -> {
                 Log.d(TAG, "preload url:" + url);
@@ -151,7 +182,7 @@
                     }
                     fos.flush();
                     // Load only after the data is flushed, so SoundPool reads the whole file.
-                    musics.put(url, pool.load(file.getAbsolutePath(), 1));
+                    loadSample(url, file.getAbsolutePath());
                     Log.d(TAG, "download success: " + url);
                 } catch (Exception e) {
                     // Remove the partial file so loadUri does not later treat it as cached.
